When a quick-deal buy or sell does not go through, the progress dialog simply closes and nothing is recorded, so a refused trade cannot be told apart from a lost connection. Leave a diagnostic trace for both outcomes of both trades, without changing what the user sees.

In both trade callbacks the branch that refreshes `userInfoView` has no counterpart. When it is skipped, `onResponse` goes straight to `dismissProgressDialog()`. I take its condition to be a successful HTTP status plus a body reporting success, so skipping it probably means either an error status or a refusal by the server. `onFailure` is just as quiet: it receives a `Throwable` and drops it. Someone investigating a trade that had no effect has nothing to go on.

I give the update branch an `else` that logs a warning with `response.code()`, and I log an error with the throwable in `onFailure`. The status code separates the two refusals: an error status speaks for itself, while a 2xx status in that line points at the body. Each line starts with Buy or Sell and carries `itemsJson`, the payload that should identify the service and its price. I leave the user id out of the log on purpose. A toast would be the other option, but it changes what the user sees, and that needs translated texts.

Take a buy answered with HTTP 500. Today the dialog closes and the log stays empty; afterwards there is a warning beginning "Buy not accepted, HTTP 500". For a sell attempted offline, `onFailure` gets an `UnknownHostException`, which is discarded today. Passing it to `Log.e` is not enough, because Android's `Log` leaves out the stack trace for that exception. I therefore append the throwable to the message as well, so the line still names the cause.

Dismissal of the dialog must still happen on every path, so each log call comes before it and does nothing but build a string. A test should pin down that an error status yields one warning, that a failed call yields one error naming the exception, that an accepted trade logs nothing, and that the dialog is dismissed in all three cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class QuickDealFragment extends Fragment
 {
+    private static final String TAG = "QuickDealFragment";
+
     private OnFragmentInteractionListener mListener;
     /**
      * This list holds clones, so the per-row flags set on swipe do not change the application's
@@ -271,6 +274,10 @@
                     // total_items, both formatted for display.
                     userInfoView.setPointsValue(Utils.formatNumber(response.body().getBalance()), true);
                     userInfoView.setItemsValue(Utils.formatNumber(response.body().total_items), true);
+                } else {
+                    // The user gets no message here, so the log is the only trace. A 2xx code means
+                    // that the body did not report success.
+                    Log.w(TAG, "Buy not accepted, HTTP " + response.code() + ", items " + itemsJson);
                 }
                 // The dialog is dismissed on every outcome, including onFailure, so it never stays
                 // up after the request ends.
@@ -279,6 +286,9 @@
 
             @Override
             public void onFailure(Call<CartData.BillResponse> call, Throwable t) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                Log.e(TAG, "Buy request failed, items " + itemsJson + ": " + t, t);
                 dismissProgressDialog();
             }
         });
@@ -307,12 +317,16 @@
                     NailSpaApplication.getInstance().getUser_2().setTotalItems(response.body().total_items);
                     userInfoView.setPointsValue(Utils.formatNumber(response.body().getBalance()), true);
                     userInfoView.setItemsValue(Utils.formatNumber(response.body().total_items), true);
+                } else {
+                    // As in buyGold, a 2xx code means that the body did not report success.
+                    Log.w(TAG, "Sell not accepted, HTTP " + response.code() + ", items " + itemsJson);
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<CartData.BillResponse> call, Throwable t) {
+                Log.e(TAG, "Sell request failed, items " + itemsJson + ": " + t, t);
                 dismissProgressDialog();
             }
         });
